The coupon discount values (fix and over) arrive as plain strings, and every caller has to parse them itself. When one is missing or malformed, the failure is a bare null or number-format error that doesn't say which coupon field was wrong or what text the server sent. Coupon values should be readable as numbers from the bean itself, and bad values should fail with a clear, specific message.

Right now ValueBean is a passive holder. Its fix and over fields are Strings, filled directly by Gson from the server response, and the getters hand them back unchanged. The class comment says so outright: numeric use needs parsing by the caller. That pushes the error handling onto every place that wants an amount, and each of those places has to think about two failure modes. A value the server leaves out is null. A value that isn't a number, such as an empty string or stray text, gives a number-format error whose message shows only the text, not which field it came from. When that surfaces in a crash or a log, nobody can tell whether the fix or the over amount was bad.

I want the bean to offer the parse itself, with the failure described in coupon terms. I'll add getFixAmount and getOverAmount, both routed through one private helper that takes the field name and the raw text. A null value becomes an IllegalStateException saying the field is missing. Text that won't parse becomes an IllegalStateException naming the field and quoting the received text, with the original NumberFormatException kept as the cause. I'm using BigDecimal instead of int or double because these are money amounts that may carry decimals, and BigDecimal parses them exactly. That means adding an import for java.math.BigDecimal. I'm not changing the field types. Gson fills the fields directly, so turning them into numbers would change what the bean accepts from the response, and the String getters stay for any code that wants the raw text.

Some edge cases. The helper trims the text before parsing, so a padded value like " 10.5 " yields 10.5. An empty string still fails after trimming, and the message shows the empty quotes, which makes that case easy to spot. Because the new methods are getters on a Gson model, I checked that they don't affect deserialization. Gson works on fields, and the methods add none. The only caller I know of reads getData from the outer bean, so nothing existing changes behaviour. The class comment on ValueBean would become false, so I'm rewriting it to describe the new parse methods and their exceptions.

Two examples. With fix set to "abc", a caller today that parses it itself gets a NumberFormatException that names only "abc". Under the new lines, getFixAmount throws an IllegalStateException reading: Coupon value field 'fix' is not a number: "abc". With over left null, parsing it today fails on a null with no context. Under the new lines, getOverAmount reports: Coupon value field 'over' is missing.

A test should cover four things. First, "5" and " 10.5 " parse to 5 and 10.5. Second, null, "" and "abc" each raise IllegalStateException with the right field name in the message. Third, the cause of the non-numeric case is the NumberFormatException. Finally, getFix and getOver still return the raw strings untouched.

@@ -6,6 +6,7 @@
  */
 package com.jalrerel.duoduo.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponIsEnableBean {
@@ -131,11 +132,33 @@
         }
 
         /**
-         * Both values are kept as plain strings; any numeric use needs parsing by the caller.
+         * Both values are kept as plain strings, as the server sends them. getFixAmount and
+         * getOverAmount parse them and, when a value is missing or not a number, throw an
+         * IllegalStateException that names the field and the text received.
          */
         public static class ValueBean {
             public String fix;
             public String over;
+
+            public BigDecimal getFixAmount() {
+                return parseAmount("fix", fix);
+            }
+
+            public BigDecimal getOverAmount() {
+                return parseAmount("over", over);
+            }
+
+            private static BigDecimal parseAmount(String field, String raw) {
+                if (raw == null) {
+                    throw new IllegalStateException("Coupon value field '" + field + "' is missing");
+                }
+                try {
+                    return new BigDecimal(raw.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Coupon value field '" + field
+                            + "' is not a number: \"" + raw + "\"", e);
+                }
+            }
 
             public String getFix() {
                 return fix;
